Explosion animations keep their frame counters even when the quads are rebuilt, and nothing can restart them. An explosion that is cut short, or a reload through loadShips, makes the next explosion start mid-sequence. Callers need explosions to restart cleanly from the first frame.

Each explosion quad has its own static counter, explosion1Part or explosion2Part. The counter only moves forward, modulo 10, inside changeExplosion1 or changeExplosion2, and nothing sets it back. When a caller stops driving an explosion before the frame-9 call, the counter stays where it stopped. The next explosion on that quad then starts from that frame. loadShips has the same gap. It builds fresh explosion1 and explosion2 quads that show textExplosion[0], but it leaves the counters alone, so the quad and its counter can disagree.

I want two things. First, loadShips should zero both counters next to the lines that create the quads, so the counters always match what the new quads display. Second, each explosion should get a public reset that zeroes its counter and puts frame 0 back on its quad. The two explosions already run independently, with separate counters and separate change methods, so one reset per explosion fits better than a single combined reset. A combined reset would also cut off the other explosion while it is still playing. I could instead make the change methods reset themselves on a flag, but that would alter their signatures and their return contract. The drawExplosion1 and drawExplosion2 assignments in Ship depend on that contract.

Example: explosion1Part is 4 when loadShips runs again. Today the rebuilt quad shows frame 0, but the next changeExplosion1 shows textExplosion[4] and skips the first four frames. With the new lines the counter is 0, so the next call shows frame 0 and the full ten-frame sequence plays. Another example: explosion2Part is 6 when the player calls the reset for the second explosion. The quad immediately shows textExplosion[0], and the next changeExplosion2 shows frame 0 again and returns true with the counter at 1.

The reset methods touch Ship.explosion1, Ship.explosion2 and textExplosion. So, like the change methods, they only work after loadShips has run, and the javadoc says so. Results of changeExplosion1 and changeExplosion2 do not change. A test should run a few frames, reset, and check that the next call shows textExplosion[0] and that the frame-9 call still returns false. It should also check that loadShips leaves both counters at 0.

@@ -77,6 +77,9 @@
 				true);
 		Ship.explosion2 = new Rect3D(0f, -5f, -11f, 140f, 140f,
 				textExplosion[0], true);
+		// The new quads show frame 0, so their counters start over with them.
+		explosion1Part = 0;
+		explosion2Part = 0;
 
 		// Every call reloads the textures and recreates the particles, explosions and flashes.
 		// Flash stuff
@@ -116,6 +119,23 @@
 		explosion2Part += 1;
 		explosion2Part %= 10;
 		return explosion2Part != 0;
+	}
+
+	/**
+	 * Restarts the first explosion from frame 0, so one cut short does not make the next start
+	 * mid-sequence. loadShips must have run first.
+	 */
+	public static void resetExplosion1() {
+		explosion1Part = 0;
+		Ship.explosion1.setTexture(textExplosion[0]);
+	}
+
+	/**
+	 * Same as resetExplosion1, for the larger explosion quad and its own counter.
+	 */
+	public static void resetExplosion2() {
+		explosion2Part = 0;
+		Ship.explosion2.setTexture(textExplosion[0]);
 	}
 
 	public static void changeMissile() {
